While smart control is in progress, the status card lists one charging period for every planned dispatch, even when one dispatch ends at the exact moment the next begins. An uninterrupted hour made of two half-hour dispatches therefore reads as two separate charges, which hides how long the device really charges. Please show back-to-back dispatches as one continuous period from the first start to the last end. Dispatches with a gap between them, or that overlap, should stay separate and in their present order. With nothing planned there should still be no plan, and the plan's icon and message should not change.

The charging plan on the SmartControlInProgress card is built directly from plannedDispatches. Each dispatch is mapped to one ChargingPeriod with the ChargingPlug icon and the dispatch's own start and end, and the resulting list goes unchanged into the ChargingPlan. The comment in that block says so itself: three dispatches give three periods. Nothing in the mapping looks at how one dispatch relates to the next.

That is the cause of the problem. A dispatch is a unit of planning, whereas a period on the card is something a person reads as "the device charges from here to here". When one dispatch ends exactly where the next starts, charging is probably continuous, yet the card is given a boundary in the middle. The reader has to compare the end of one entry with the start of the next to find the real length of the charge.

Take three dispatches: 00:00 to 00:30, 00:30 to 01:00, and 02:00 to 02:30. The present lines produce three periods with exactly those times. What I want is two periods, 00:00 to 01:00 and 02:00 to 02:30. The first two dispatches share the boundary 00:30 and become one period, while the gap between 01:00 and 02:00 keeps the third one apart.

I do the joining in this mapper rather than in whatever draws the card. The mapper is where dispatches become periods, so it is the natural place to decide what counts as one period. Drawing code would otherwise have to rebuild the list before showing it, and any second consumer of the plan would have to repeat that. It also keeps the rule in plain list code, which can be tested without any UI.

The joining works on the list of ChargingPeriod values and not on the raw dispatches. The mapping from dispatch to period stays as simple as it is today, and a second step, joinBackToBack, walks the periods and compares each one with the last period already collected. If the collected period's end equals the current start, the collected one is replaced by a period that keeps its start and takes the current end. Otherwise the current period is appended. Because the comparison is always with the already joined period, a chain of any length collapses into one entry, not only a pair.

I use equality and not an ordering comparison for the boundary. An "ends at or after the next start" test would also merge overlapping dispatches, and for those it is less clear what the card should say: the later end would have to be chosen, and an overlap may mean something in the plan that a merged entry would hide. So 01:00 to 01:30 followed by 01:15 to 01:45 gives two periods under the present lines and still gives two under the new ones, since 01:30 is not equal to 01:15.

Equality has one consequence I accept. If the two boundary times describe the same moment but are not equal as values, for instance because they carry different offsets, the periods stay separate. The dispatches of one plan probably come from one source in one representation, so this should be rare. When it does happen, the result is simply the list as it is shown today, which is a harmless way to fall short.

I also do not sort. The present code keeps the order of plannedDispatches, and the new code keeps it too, with a joined period standing where its first dispatch stood. Only neighbours in the list are compared, so two touching dispatches separated by another entry are not joined. The plan most likely arrives in time order, which should be checked against the source of plannedDispatches. Sorting here would change the order for other inputs, and that is not part of the request.

An empty dispatch list needs care, because at present it gives a null statusInfo rather than a plan without periods. The new toChargingPlan returns null straight away when plannedDispatches is empty, so this result is the same. Joining can never turn a non-empty list into an empty one, since the first period is always collected. There is therefore no new way to reach an empty plan, and a single dispatch still gives a single period with its own start and end.

The present block chains takeIf, map and let inside a constructor argument, with the explanation tucked into the last lambda. Adding a loop there would make the branch hard to read, so the plan moves into a private extension on SmartControlState.SmartControlInProgress and the branch only says statusInfo = toChargingPlan(). The smart cast from the is check makes that call valid on the implicit receiver, just as it already does for plannedDispatches. The choice of action by device that follows is untouched.

Since the helpers name the nested plan types several times, I import ChargingPlan and ChargingPeriod directly in place of ChargingPlanState. The plan message keeps its value and is now reached through ChargingPlan. The icon of a joined period is taken from its first part. Every period gets ChargingPlug at this point, so no choice between icons is being made, and the joining step does not need to know which icon that is.

The comments have to follow the behaviour. The remark that each dispatch becomes one period would be false, so it goes, and the reasons for returning null and for the shared plan message move to the function that now holds that logic. The file header and the description of toUiState each gain a short statement about joining, because a caller comparing plannedDispatches with the periods on the card will otherwise wonder why the counts differ.

A test should pin down the list of periods for a few inputs: the three-dispatch example giving 00:00 to 01:00 and 02:00 to 02:30, a chain of three touching dispatches giving exactly one period, an overlapping pair left as two, and an empty list giving a null statusInfo. It should also check that the icon and plan message of a joined plan are the usual ones. Any existing test that uses touching dispatches and expects one period per dispatch will need its expectation updated, since that is precisely the result that changes.

@@ -2,11 +2,15 @@
  * Maps every SmartControlState to a status card built from an icon, a message and, for some
  * states, an action, a hint or a charging plan. The when has no else, so each new state needs a
  * branch. The combined WelbeNia mapping calls this only for final states.
+ *
+ * The charging plan is built by the private helpers below the mapping. They turn the planned
+ * dispatches into the periods a person would see, so the two lists can differ in length.
  */
 package app.ui.state
 
 import app.charging.ui.ChargeStates
-import app.charging.ui.ChargingPlanState
+import app.charging.ui.ChargingPlanState.ChargingPlan
+import app.charging.ui.ChargingPlanState.ChargingPlan.ChargingPeriod
 import app.charging.ui.LoadedFlexDeviceStatusCard
 import app.devices.flex.FlexElectricVehicle
 import app.tormevik.model.SmartControlState
@@ -17,6 +21,9 @@
  * Gives a card or null for each device state. The device only changes the smart-control message
  * (TormeVik for a FlexElectricVehicle) and the action (Disable only for a FlexThermostat).
  * isReAuthEnabled only affects LostConnection.
+ *
+ * Only SmartControlInProgress can carry a charging plan. Dispatches that follow each other without
+ * a gap appear there as one continuous period.
  */
 fun SmartControlState.toUiState(device: FentaNiaDevice, isReAuthEnabled: Boolean): LoadedFlexDeviceStatusCard? =
     when (this) {
@@ -66,22 +73,7 @@
                 is FlexElectricVehicle -> LoadedFlexDeviceStatusCard.MessageType.TormeVik
                 else -> LoadedFlexDeviceStatusCard.MessageType.SmartControl
             },
-            statusInfo = plannedDispatches.takeIf { it.isNotEmpty() }?.map { dispatch ->
-                ChargingPlanState.ChargingPlan.ChargingPeriod(
-                    icon = ChargeStates.ChargingPlug,
-                    start = dispatch.start,
-                    end = dispatch.end
-                )
-            }?.let {
-                // An empty dispatch list gives no plan (statusInfo null) rather than an empty one.
-                // Otherwise each dispatch becomes one period, so three dispatches give three
-                // periods. The plan message is the same for every device, even though the card
-                // message varies by device.
-                ChargingPlanState.ChargingPlan(
-                    periods = it,
-                    chargingPlanMessage = ChargingPlanState.ChargingPlan.ChargingPlanMessage.TormeVikMessage
-                )
-            },
+            statusInfo = toChargingPlan(),
             cta = when (device) {
                 is FlexThermostat -> LoadedFlexDeviceStatusCard.CardCta.Disable
                 else -> null
@@ -123,3 +115,48 @@
             hintTextType = LoadedFlexDeviceStatusCard.HintTextType.StartTestInfo,
         )
     }
+
+/**
+ * Gives the charging plan for the planned dispatches. An empty dispatch list gives null rather than
+ * an empty plan. The plan message is the same for every device, even though the card message varies
+ * by device.
+ */
+private fun SmartControlState.SmartControlInProgress.toChargingPlan(): ChargingPlan? {
+    if (plannedDispatches.isEmpty()) return null
+
+    val periods = plannedDispatches.map { dispatch ->
+        ChargingPeriod(
+            icon = ChargeStates.ChargingPlug,
+            start = dispatch.start,
+            end = dispatch.end,
+        )
+    }
+
+    return ChargingPlan(
+        periods = periods.joinBackToBack(),
+        chargingPlanMessage = ChargingPlan.ChargingPlanMessage.TormeVikMessage,
+    )
+}
+
+/**
+ * Joins neighbouring periods where one ends exactly when the next starts, so 00:00-00:30 and
+ * 00:30-01:00 become 00:00-01:00. Periods with a gap between them or an overlap stay separate, and
+ * the order of the list is kept.
+ */
+private fun List<ChargingPeriod>.joinBackToBack(): List<ChargingPeriod> {
+    val joined = mutableListOf<ChargingPeriod>()
+    for (period in this) {
+        // Comparing with the last joined period lets a chain of any length become one period.
+        val previous = joined.lastOrNull()
+        if (previous != null && previous.end == period.start) {
+            joined[joined.lastIndex] = ChargingPeriod(
+                icon = previous.icon,
+                start = previous.start,
+                end = period.end,
+            )
+        } else {
+            joined.add(period)
+        }
+    }
+    return joined
+}
